The greeting card sticker screen assumes that every category has an entry in every list it reads. If a language's title or subtitle array is shorter than the rest, the screen crashes as it opens. Picking a sticker whose category has no translation, transliteration or matching bundled background crashes too, even though unknown categories already have a fallback background.

We want the screen to open and list every category that has a title, with a blank subtitle where none exists. A generated card should always open with its sticker, using the first background when needed and omitting missing texts. Complete categories must behave as they do today.

The failure comes from several lists that are meant to line up by category but are read as if they always do. The loop in onCreate runs over 0..26 and reads both title arrays and imageCounts at i. The code that builds a card picks a background through a when on the category id and then reads the translation and transliteration arrays at index - 1. None of these reads checks that the entry exists.

The string arrays are the likeliest to drift. Android resolves a string array as a whole for the current language, so a translated array with fewer items replaces the default one and does not borrow the missing tail from it. One forgotten item in one language is enough to crash the app there while every other language works, which makes it easy to miss.

The card builder also contradicts itself. Its when ends in else -> 0, so somebody clearly intended an unknown category id to get the first background. A few lines later the same id is used as index - 1 on the translation array, which throws for precisely those ids. The fallback can therefore never produce a card, as long as the arrays hold one entry for each of the 27 categories.

Take id 28 with arrays of 27 entries. At present the when yields 0, so item is bgs[0], the template and sticker are filled in, and then the translation array is read at 27 and throws ArrayIndexOutOfBoundsException before startActivity. With the new lines, the background is still bgs[0], both text lookups return null, no text box is added, and GreetingCardActivity is started with the sticker alone.

The second example is a short title array. With 25 titles, the present loop fills ids 1 to 25 and throws at i = 25, so the screen never finishes opening. The new loop is bounded by the smaller of imageCounts.size and titles.size, which is 25, so it adds 25 rows with ids 1 to 25 and carries on. With 27 titles the bound is 27 and the same ids come out in the same order.

I treat titles and subtitles differently on purpose. A row without a title gives the user nothing to recognise it by, so the list stops there. A missing subtitle is only a secondary line, and dropping a whole category of stickers for it would be too harsh, so subTitle becomes an empty string instead. Because a short array only lacks its tail, stopping early never shifts the id of a row that remains.

For the background there are two distinct ways to miss. The id may not be one of the 27 known ones, or the id may be known while its position lies past the end of the bundled list. Id 27 points at position 330, so a list of 300 entries would throw today. Both cases should end at the first background, since that is the answer the code already gives for an unknown id.

To handle both in the same manner I move the id-to-position mapping from the when into a table in the companion object, read at index - 1 just as the string arrays are. The position then becomes a plain value that can be checked against bgs before it is used. Keeping the when and wrapping a bounds check around it would also work, but it leaves two conventions for the same id side by side, and thirty-odd lines of branches between the two halves of one decision. The 27 positions have to be carried over exactly, including the ones that are out of order, such as 102 for id 11 and 141 for id 15.

The simplest alternative is to clamp the id into the range 1 to 27 at the top. I reject it because it puts another category's wording on the card: a sticker from an unknown category would carry the text of category 27. These are religious phrases that people send to each other, so a wrong phrase is worse than none. Catching the exception around the whole builder is no better, since the user taps a sticker and nothing happens.

For the texts I want one small helper that takes the array resource and the category id and returns the upper-cased entry or null. It keeps Locale.ROOT, so the casing stays independent of the device language. The first box, at position 0, is then added when a translation exists, and the second, at position 2, when the transliteration exists and is not empty. An empty translation that is present in the array still produces its box as it does now, because only a missing entry is in question here.

The two texts are independent of each other. With a translation array of 20 entries and a full transliteration array, id 27 today throws on the translation read at 26. Afterwards that card has the background at position 330, provided the list reaches that far, and only the box at position 2, assuming its transliteration is not empty. I keep that position at 2 and do not move the box up, because the position probably decides where the text is laid out. The card screen probably copes with a textBoxes list that is empty or has no entry at position 0, but that still has to be checked, since the builder has not been able to produce one so far.

Some failures stay as they are. If the bundled list is empty, reading its first entry still throws, and I think it should: that is a broken asset, not a gap in one category, and there is no sensible background to show. The same goes for an asset that does not parse. I do not want to invent a colour or a background name to cover for that.

Ordinary picks have to give what they give now. Existing tests drive onItemPicked with id 25 and "Ameen_1", and with id 4 and "Ameen1". Where such a pick ends in a generated card, the table gives 306 and 49, the same positions as the when does. Several comments also state the old preconditions, namely that 27 entries are needed, that the index must be within the arrays and that bgs must hold 331 entries. They become false and need new wording, or the next reader will believe that the crash is the contract.

A test should first pin the mapping for all 27 ids, because a slip while moving it into a table would go unnoticed otherwise. Next come ids 0 and 28, each of which should start GreetingCardActivity with the first background, the chosen sticker name and an empty textBoxes list. Id 0 is worth its own case, since it turns into position -1. Last, shortened resource arrays should show that the screen opens with fewer rows when titles are missing, and with a blank subtitle when only that is missing.

@@ -1,7 +1,7 @@
 /*
  * Shows the greeting-card sticker categories in a list and turns a chosen sticker into a card that
- * opens in GreetingCardActivity. onCreate builds 27 GreetingCardStickerData entries from string
- * arrays and imageCounts, then hands them to MultiViewAdapter with this activity as listener.
+ * opens in GreetingCardActivity. onCreate builds up to 27 GreetingCardStickerData entries from
+ * string arrays and imageCounts, then hands them to MultiViewAdapter with this activity as listener.
  * onStickerSelected shows a bottom sheet for one category. Sticker picks that arrive through
  * onStickerCategoryChosen or onItemPicked go to openTemplate, which loads a stored template
  * matching the sticker name or falls back to buildBackgroundTemplate. Each path ends by starting
@@ -50,8 +50,8 @@
     lateinit var binding: ActivityGreetingCardStickersBinding
     /**
      * Holds one image count per sticker category, 27 in all. Entry i becomes the imagesCount of
-     * the category with id i + 1, so the loop in onCreate needs this list and both title arrays to
-     * hold at least 27 entries.
+     * the category with id i + 1. The loop in onCreate lists a category only when it has both an
+     * entry here and a title.
      */
     val imageCounts: MutableList<Int> = mutableListOf(
         16, 14, 11, 6, 21, 26, 28, 9, 43, 16, 30, 20, 11, 8, 25, 10, 10, 13, 11, 6, 29, 15, 15, 16, 11, 23, 18
@@ -59,6 +59,19 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Position in the bundled background list that is used when a category has none. */
+        private const val FALLBACK_BACKGROUND = 0
+
+        /**
+         * Position in the bundled background list of each category's default background. Entry i
+         * belongs to the category with id i + 1; for example, id 9 uses position 120.
+         */
+        private val DEFAULT_BACKGROUNDS = intArrayOf(
+            19, 29, 42, 49, 69, 80, 89, 103, 120,
+            122, 102, 185, 187, 196, 141, 143, 148, 233,
+            234, 253, 267, 277, 289, 297, 306, 307, 330
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,16 +120,18 @@
         templateViewModel = ViewModelProvider(this)[TemplateViewModel::class.java]
 
         val imagesCountsList: ArrayList<GreetingCardStickerData> = arrayListOf()
-        // Ids run from 1 to 27 while array and list positions run from 0 to 26. For example, i = 8
-        // yields id 9 with imagesCount 43.
-        for (i in 0..26) {
+        val titles = resources.getStringArray(R.array.greeting_card_stickers_titles)
+        val subTitles = resources.getStringArray(R.array.greeting_card_stickers_sub_titles)
+        // Ids start at 1 while array and list positions start at 0. For example, i = 8 yields id 9
+        // with imagesCount 43. A language may bring a shorter title array than imageCounts, so the
+        // list stops at the last category that has both a title and a count.
+        for (i in 0 until minOf(imageCounts.size, titles.size)) {
             imagesCountsList.add(
                 GreetingCardStickerData().apply {
                     id = i + 1
-                    title =
-                        resources.getStringArray(R.array.greeting_card_stickers_titles)[i]
-                    subTitle =
-                        resources.getStringArray(R.array.greeting_card_stickers_sub_titles)[i]
+                    title = titles[i]
+                    // A missing subtitle is shown blank; the category itself stays in the list.
+                    subTitle = subTitles.getOrNull(i).orEmpty()
                     imagesCount = imageCounts[i]
                 }
             )
@@ -189,8 +204,9 @@
     /**
      * Builds a one-sticker card from the bundled background JSON, reading and parsing the asset on
      * every call. It picks the category's default background, derives the template category from
-     * that background's name and adds one or two upper-cased text boxes. The index must run from 1
-     * to the length of the string arrays, because they are read at index - 1.
+     * that background's name and adds up to two upper-cased text boxes. The index is a 1-based
+     * category id. An id without a default background gets the first bundled one, and a text that
+     * the string arrays do not hold for it is left out, so the card still opens with its sticker.
      */
     fun buildBackgroundTemplate(index: Int, stickerName: String){
                 val bufferedReader: BufferedReader =
@@ -199,40 +215,11 @@
                 val type = object : TypeToken<GreetingCardBg>() {}.type
                 // Gson maps the JSON onto GreetingCardBg, and its bgs list is indexed below.
                 val obj: GreetingCardBg = Gson().fromJson(jsonString, type)
-                // Default background for each sticker category.
-                val item = obj.bgs[when (index) {
-                    // Maps category ids 1 to 27 to positions in bgs; for example, index 9 picks
-                    // bgs[120]. Any other index falls back to bgs[0]. The list must hold at least
-                    // 331 entries for id 27 to work.
-                    1 -> 19
-                    2 -> 29
-                    3 -> 42
-                    4 -> 49
-                    5 -> 69
-                    6 -> 80
-                    7 -> 89
-                    8 -> 103
-                    9 -> 120
-                    10 -> 122
-                    11 -> 102
-                    12 -> 185
-                    13 -> 187
-                    14 -> 196
-                    15 -> 141
-                    16 -> 143
-                    17 -> 148
-                    18 -> 233
-                    19 -> 234
-                    20 -> 253
-                    21 -> 267
-                    22 -> 277
-                    23 -> 289
-                    24 -> 297
-                    25 -> 306
-                    26 -> 307
-                    27 -> 330
-                    else -> 0
-                }]
+                // Default background for each sticker category. An id outside the table, or a
+                // position past the end of bgs, falls back to the first background.
+                val backgroundPosition =
+                    DEFAULT_BACKGROUNDS.getOrElse(index - 1) { FALLBACK_BACKGROUND }
+                val item = obj.bgs.getOrElse(backgroundPosition) { obj.bgs[FALLBACK_BACKGROUND] }
                 val templateWithProperties = TemplateWithProperties()
                 val category = item.name
                 templateWithProperties.template =
@@ -264,19 +251,24 @@
                 sticker.name = stickerName
                 templateWithProperties.stickers = mutableListOf()
                 templateWithProperties.stickers.add(sticker)
-                val arabicText = TextBox()
-                // The first text box, at position 0, takes this category's translation entry.
-                // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
-                arabicText.text = resources.getStringArray(R.array.greeting_card_stickers_translation)[index - 1].uppercase(Locale.ROOT)
-                arabicText.color = item.color
-                arabicText.position = 0
                 templateWithProperties.textBoxes = mutableListOf()
-                templateWithProperties.textBoxes.add(arabicText)
+                // The first text box, at position 0, takes this category's translation entry and
+                // is left out when the category has none.
+                val translation = categoryText(R.array.greeting_card_stickers_translation, index)
+                if (translation != null) {
+                    val arabicText = TextBox()
+                    arabicText.text = translation
+                    arabicText.color = item.color
+                    arabicText.position = 0
+                    templateWithProperties.textBoxes.add(arabicText)
+                }
                 // A second box, at position 2, is added only when this category's transliteration
-                // entry is non-empty.
-                if(resources.getStringArray(R.array.greeting_card_stickers_transliteration)[index - 1] != ""){
+                // entry exists and is non-empty.
+                val transliteration =
+                    categoryText(R.array.greeting_card_stickers_transliteration, index)
+                if (!transliteration.isNullOrEmpty()) {
                     val translationText = TextBox()
-                    translationText.text = resources.getStringArray(R.array.greeting_card_stickers_transliteration)[index - 1].uppercase(Locale.ROOT)
+                    translationText.text = transliteration
                     translationText.color = item.color
                     translationText.position = 2
                     templateWithProperties.textBoxes.add(translationText)
@@ -286,6 +278,14 @@
                 startActivity(intent)
 
     }
+
+    /**
+     * Returns the upper-cased entry for a 1-based category id from a string array, or null when
+     * the array holds no entry for that id. Locale.ROOT keeps the upper-casing the same whatever
+     * the device locale is.
+     */
+    private fun categoryText(arrayId: Int, index: Int): String? =
+        resources.getStringArray(arrayId).getOrNull(index - 1)?.uppercase(Locale.ROOT)
 
     /**
      * Opens a template picked from a list as it is, with no premium check.
